Screens that sometimes need fresh app settings or user data and sometimes the stored copy must each write their own branch between the get and refresh methods. The data source should let a caller pick fresh or stored data in a single call, for both the app settings and the logged-in user.

The interface declares the app-setting and login-user operations as pairs: getAppSetting and refreshAppSetting, then getLoginUser and refreshLoginUser. The comments on the refresh methods say each one takes the same callback type as its get method, so one callback can go to either. What the interface lacks is a way to choose between the two. A screen with pull-to-refresh, or one that reloads after the user edits their profile, has to hold a flag and write the same if/else around every call. Those branches end up in many callers.

I plan to add two default methods. They overload getAppSetting and getLoginUser with a leading boolean forceRefresh. When the flag is true, the call goes to the matching refresh method; when it is false, it goes to the plain get method. The same callback is passed through unchanged. Default methods keep the change inside this contract, so LoginUserLocalDataSource, LoginUserRemoteDataSource and LoginUserRepository compile as they are and all inherit the behaviour. The repository can still override it later if it wants different caching. The other option is to declare abstract methods, but then every implementation would have to be written by hand, and each one would repeat the same two-line branch. The Java 8 language level that default methods need is probably already enabled, since the project uses androidx, but that still has to be checked in the build configuration.

The existing single-argument getAppSetting(callback) and getLoginUser(callback) stay exactly as they are. Every current caller keeps compiling and reaches the same method. The new overloads take two arguments, so overload resolution cannot confuse them with the old ones. The refresh comments stay true because the callback types are unchanged. The download-file pair is left alone. Its refresh method filters by DownStatus and does not just reload, so a shared flag there would hide a real difference in results.

Take a caller that today has to write if (pulled) refreshLoginUser(cb) else getLoginUser(cb). With the new method it writes getLoginUser(pulled, cb). For pulled = true, refreshLoginUser(cb) runs; for pulled = false, getLoginUser(cb) runs. A test with a stub implementation that counts calls should check that true reaches only the refresh method and false reaches only the get method, for both the app-setting pair and the login-user pair.

@@ -43,6 +43,17 @@
      * method of the pair.
      */
     void refreshAppSetting(@NonNull HttpHelper.Callback<AppSetting> callback);
+    /**
+     * Loads the app setting through refreshAppSetting when forceRefresh is true and through
+     * getAppSetting otherwise. Both paths deliver to the same callback.
+     */
+    default void getAppSetting(boolean forceRefresh, @NonNull HttpHelper.Callback<AppSetting> callback) {
+        if (forceRefresh) {
+            refreshAppSetting(callback);
+        } else {
+            getAppSetting(callback);
+        }
+    }
 
     //用户信息
     void getLoginUser(@NonNull HttpHelper.Callback<LoginUser> callback);
@@ -51,6 +62,17 @@
      * LoginUser.
      */
     void refreshLoginUser(@NonNull HttpHelper.Callback<LoginUser> callback);
+    /**
+     * Loads the logged-in user through refreshLoginUser when forceRefresh is true and through
+     * getLoginUser otherwise. Both paths deliver to the same callback.
+     */
+    default void getLoginUser(boolean forceRefresh, @NonNull HttpHelper.Callback<LoginUser> callback) {
+        if (forceRefresh) {
+            refreshLoginUser(callback);
+        } else {
+            getLoginUser(callback);
+        }
+    }
     //用户退出
     void logout(@NonNull HttpHelper.Callback<String> callback);
 
